When the stream viewers list is refreshed and a viewer who was already in it has a new name, location or other detail, the whole row is bound again. That includes asking the image loader for a photo whose URL has not changed, which wastes a load and can make the avatar flicker. An update that leaves the square photo URL the same should refresh only the name and location label in the existing row and leave the picture alone. A changed photo URL, or a row bound for the first time, must still bind everything as it does today.

The diff callback treats two `SnsViewer` items as the same row when their `networkUserId` matches, and as unchanged only when the model's `equals` says so. Any difference in any field that `equals` covers therefore counts as a content change. The callback says nothing more about the change, because it inherits the default `getChangePayload`, which returns null. To `RecyclerView`, a change with a null payload means that the whole row has to be bound again.

The cost lies in `onBindViewHolder`. If `photo.square` is neither null nor empty, it calls `imageLoader.load` with that URL, the `photoImageView` and `imageOptions`, and then sets the two texts. Nothing there knows why the bind happens, so a corrected name and a new picture take the same path. The loader probably has a cache that makes the repeated request cheap, but the adapter should not rely on that. While a load is in progress, the image view may well fall back to a placeholder.

There is a second visible effect. With a null payload, the default item animator normally animates a changed row by cross-fading two holders. With a non-empty payload list, it reuses the existing holder. So even when the photo comes back instantly, a name update today can make the whole row, avatar included, fade for a moment. A payload solves both problems at once.

Take a viewer with `networkUserId` 7, `fullName` "Ana Lee" and `photo.square` "photo1.jpg", whose name becomes "Ana Maria Lee" in the next list. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the bind calls `imageLoader.load` with "photo1.jpg" again before it sets the name. Under the new lines, `getChangePayload` compares "photo1.jpg" with "photo1.jpg" and returns `PhotoUnchanged`. The payload overload then calls `bindTexts` on the holder, the name becomes "Ana Maria Lee", and the loader is not called.

If the same viewer instead moves from "photo1.jpg" to "photo2.jpg", `getChangePayload` returns null. `RecyclerView` then passes an empty payload list, the overload delegates to `super`, and `super` calls the two-argument `onBindViewHolder`. The new picture is requested and both texts are set, just as they are today. I want this path to stay the default, so that the short path is taken only when the adapter positively knows that the photo is the same.

I considered a payload that records separately whether the photo, the name and the location changed. That would allow finer binding, but setting two text views is cheap and the photo is the only part with a real cost. Separate flags would also have to be merged when several updates pile up before a layout pass. A single marker object needs no merging: either every pending payload is `PhotoUnchanged`, or the row gets a full bind.

Another possibility is to remember the last loaded URL in the holder and skip the load when it matches. That would avoid the request, but it would keep the cross-fade, and it would put state into recycled holders that has to be kept correct on the placeholder branch too. The diff callback already holds both versions of the item, so it is the natural place to decide this.

Updates that pile up need some care. If two name changes arrive before the row is laid out, the list holds two `PhotoUnchanged` entries, and binding the texts from the current item is correct for both. If one of the pending changes had a null payload, `RecyclerView` marks the holder for a full update and delivers an empty list. The `isNotEmpty` check matters here, because `all` on an empty list returns true and would otherwise send a first bind down the text-only path. A payload of any other kind also leads to the full bind.

Rows for positions that are not loaded yet keep their present behaviour. `getItem` can still return null in either overload, and then nothing is set. When a loaded item replaces such a position, the paging library probably reports the change without a payload, since there is no old item to compare, and the row is bound in full. That is what I want, because the holder may still show another viewer's picture.

The comparison is on `photo.square` itself, because that is the value the bind uses. A change from null to an empty string counts as different and causes a full bind, which sets the same placeholder, so that is harmless. One consequence is deliberate: if a photo load failed earlier, or if the picture behind an unchanged URL is replaced, a mere name change no longer requests it again. The next full bind does, for example after the row has been recycled.

The text code has to be shared by both paths, so I move it into the holder as `bindTexts`, with the same visibility rule and the same call to `Users.formatLocationParts`. The visibility and the text of the location label are still set together, so a recycled row cannot keep a label from someone else. The constructor does not change, so `StreamViewersFragment`, which passes the image loader, the location flag and a lambda, needs nothing. The tap handler probably reads the current item at tap time, which would make it independent of how the row was bound; that is worth a quick check.

Tests should pin down the callback first: the same `photo.square` with a different `fullName` gives a non-null payload, and a different `photo.square` gives null. At the adapter level, with a fake `ImageLoader`, a bind with that payload should update the name and location without a single load. An empty payload list, or a list that mixes the marker with some other object, should load the photo once and set the texts. It is also worth running the payload case with `locationDisplayEnabled` set to false, where the label must stay gone and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds paged stream viewers to list rows, each showing an avatar, a full name and, depending on a
  * constructor flag, a formatted location. Items come from the PagedList the owner submits, and
- * rows are matched by network user id when the list changes. Tapping a row looks up that row's
- * current item and hands it to clickListener.
+ * rows are matched by network user id when the list changes. If a matched viewer keeps the same
+ * photo URL, only the texts of the row are bound again. Tapping a row looks up that row's current
+ * item and hands it to clickListener.
  */
 package io.wondrous.sns.streamhistory.viewers
 
@@ -27,6 +28,12 @@
 ) : PagedListAdapter<SnsViewer, RecyclerView.ViewHolder>(StreamViewerDiffItemCallback()) {
 
     /**
+     * Change payload for a viewer whose square photo URL is the same as before, so the picture
+     * already in the row can stay.
+     */
+    private object PhotoUnchanged
+
+    /**
      * Copies the default image options with the round empty-avatar drawable as placeholder, so a
      * slow or failed load still shows the same image as a viewer without a photo.
      */
@@ -35,6 +42,22 @@
             placeholderResId = R.drawable.sns_empty_avatar_round
         }
     )
+
+    /**
+     * Binds only the texts when every pending change left the photo as it was. An empty payload
+     * list or any other payload means a full bind, which super hands to the overload below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }) {
+            getItem(position)?.let { (holder as UserItemViewHolder).bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is safe only because onCreateViewHolder never builds any other holder type.
@@ -47,27 +70,15 @@
             if (it.photo.square.isNullOrEmpty()) {
                 userHolder.photoImageView.setImageResource(R.drawable.sns_empty_avatar_round)
             } else {
+                // Only a full bind gets here, so a change that keeps the photo URL does not
+                // request the same picture again.
                 imageLoader.load(
                     it.photo.square,
                     userHolder.photoImageView,
                     imageOptions,
                 )
             }
-            userHolder.fullNameTextView.text = it.fullName
-            // Visibility and text are both set on every bind, so a recycled row never keeps a
-            // location from another viewer.
-            userHolder.locationTextView.visibility =
-                when (locationDisplayEnabled) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-            userHolder.locationTextView.text =
-                when (locationDisplayEnabled) {
-                    // For example, with labels enabled the viewer's city, state and country are
-                    // passed to Users.formatLocationParts, whose result becomes the row text.
-                    true -> Users.formatLocationParts(it.location.city, it.location.state, it.location.country)
-                    false -> ""
-                }
+            userHolder.bindTexts(it)
         }
     }
 
@@ -97,6 +108,27 @@
         val photoImageView: ImageView by viewIdForViewHolder(R.id.sns_user_photo)
         val fullNameTextView: TextView by viewIdForViewHolder(R.id.sns_user_name)
         val locationTextView: TextView by viewIdForViewHolder(R.id.sns_user_location)
+
+        /** Sets the name and the location label and leaves the photo alone. */
+        fun bindTexts(viewer: SnsViewer) {
+            fullNameTextView.text = viewer.fullName
+            // Visibility and text are both set on every bind, so a recycled row never keeps a
+            // location from another viewer.
+            locationTextView.visibility =
+                when (locationDisplayEnabled) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                }
+            locationTextView.text =
+                when (locationDisplayEnabled) {
+                    // For example, with labels enabled the viewer's city, state and country are
+                    // passed to Users.formatLocationParts, whose result becomes the row text.
+                    true -> Users.formatLocationParts(
+                        viewer.location.city, viewer.location.state, viewer.location.country
+                    )
+                    false -> ""
+                }
+        }
     }
 
     class StreamViewerDiffItemCallback : DiffUtil.ItemCallback<SnsViewer>() {
@@ -109,8 +141,14 @@
 
         /**
          * Uses the model's equals, so any changed field such as the name or photo triggers a
-         * rebind.
+         * rebind. How much of the row is bound again depends on getChangePayload.
          */
         override fun areContentsTheSame(oldItem: SnsViewer, newItem: SnsViewer) = oldItem == newItem
+
+        /**
+         * Compares the URL that the row loads. Null asks for a full bind, which a new photo needs.
+         */
+        override fun getChangePayload(oldItem: SnsViewer, newItem: SnsViewer): Any? =
+            if (oldItem.photo.square == newItem.photo.square) PhotoUnchanged else null
     }
 }
